When the contact details screen is opened from the list, its entrance is held back until the fragment reports something. If no report ever comes, nothing lets the screen enter. A report also starts the entrance immediately, before freshly bound views are laid out, so shared elements can animate from stale positions. After a rotation the entrance is held back again, although the user is already on the screen.

Hold it only on first opening, start it exactly once with the content laid out, and never wait longer than about a second. Leaving early must cancel a pending start.

The screen postpones its enter transition when the "list_to_details" extra is true, and after that it depends entirely on the fragment to let go. Three callbacks can do so: onFragmentDataLoaded, onFragmentRequestSent and onFragmentVisibilityChanged with visible set to true. Each calls ViewUtils.startPostponedEnterTransition itself, and the first two also check detailsResumed. No single piece of code knows whether the transition is still held, and three separate weaknesses follow from that.

The first is that the hold has no upper bound. onCreate calls ViewUtils.postponeEnterTransition(this), and the only ways out are those callbacks. If the fragment loads slowly, reports no request result and does not announce itself as visible, nothing here starts the transition. A screen that postpones its own entrance should also own the limit on how long it waits.

The second is timing. onFragmentDataLoaded starts the transition inside the callback. By then the fragment has probably put new values into its views, but a layout pass cannot have run between that and our call, because both happen in the same turn of the main thread. The shared elements are then captured with the bounds they had before the data. The same applies when the fragment turns visible, which can come before its views have been measured at all.

The third is recreation. The condition in onCreate looks only at openedFromList, and the intent survives a configuration change, so a rotated activity postpones again. The user is already on the details at that point and there is no entrance from the list left to play. detailsResumed is an instance field, so the new instance also starts with it false and goes through the whole sequence of releases again.

I want one small object that owns the hold: when it begins, when it ends, and everything that has to be undone when it ends. A private inner class, EnterTransitionHold, fits because it needs the activity for both ViewUtils calls and for findViewById. It can serve as the timeout Runnable and the pre-draw listener at once, so cancelling either means passing the same object. The alternative is to keep detailsResumed and add a second flag, a handler and a listener beside it, but then every callback has to check the right combination, which is the awkwardness already present.

The object has one main piece of state, active, which is true from begin until the transition is released or the hold is dropped. Every release path returns at once when active is false. This takes over the job of detailsResumed and also covers the repeated case it missed: today onFragmentVisibilityChanged starts the transition every time the fragment turns visible, and a second data load before visibility starts it again. It also makes the openedFromList checks around the releases unnecessary, since a screen not opened from the list never begins a hold.

The signals do not all deserve the same treatment. A data load or a visible fragment means there are views to place, so those go through releaseOnNextDraw, which registers a pre-draw listener on the container and requests a layout. The layout request matters because a data load that changes nothing on screen might otherwise schedule no frame, and the release would sit there until the timeout. A request result is different: it leads straight to an alert and brings no content to measure. It keeps its immediate release, so the existing order of entering first and showing the alert second holds.

Take an opening from the list with savedInstanceState null, where data arrives after 200 ms and the fragment then turns visible. Under the present lines the transition starts inside onFragmentDataLoaded at 200 ms, before layout, and is started again from onFragmentVisibilityChanged. Under the new lines the data load registers the listener, the visibility signal finds awaitedView already set and returns, and the next pre-draw releases the transition once, with the new bounds in place. The timeout posted for 1000 ms is removed in the same step.

Now take the same screen after a rotation, with the extra still true and savedInstanceState non-null. Today it postpones again and waits for a signal. With the new condition begin is never called, active stays false, and every later signal does nothing. I prefer testing savedInstanceState to saving a flag of my own: a non-null bundle already says that this is not a first opening. If the rotation happens while the entrance is still held, the new instance simply shows itself, which is the right outcome. openedFromList itself is still read from the intent, so the RESULT_OK in finishAfterTransition does not depend on how the instance was created.

The limit is 1000 ms. It has to be long enough for a cached load to win normally and short enough that a tap on the list does not feel ignored. When it expires it releases immediately instead of waiting for a draw, because a missing draw is one of the things it guards against. If the data load has already registered the pre-draw listener but no frame comes, the timeout still ends the hold, and dropping it unregisters the listener.

Leaving early needs care too. If the user goes back while the transition is held, finishAfterTransition sets finishRequested, and a late data load or the new timeout could then start an enter transition while the return is being prepared. So the hold is dropped there without starting anything. A plain finish never reaches that method, which is why onDestroy drops it as well; without that, the delayed message would keep a destroyed activity reachable until it ran. Dropping twice is harmless, since the second call finds nothing to remove.

I declare onDestroy public, as this class does with onCreate. The platform method is protected, and widening is always legal, so this compiles whichever visibility the base activity uses. The pre-draw listener is removed through the container's current ViewTreeObserver and not through a remembered one, because an observer obtained before the view is attached gets merged into the window's observer and is dead afterwards.

Callers need no change. The avatar widget builds a plain Intent for this class and a contacts fragment returns the class itself; neither relies on the hold. Openings without the extra never had a postponed transition and still have none. What somebody using the list will notice is an entrance that begins at most about a frame later after a signal, that always begins within roughly a second, and that no longer takes part in a rotation.

Tests should pin the number of starts and their moment. With the extra set and no signal, the transition starts once after the limit and not before. With a data load it must not start inside the callback, but at the next pre-draw, and a following visibility signal or the elapsed limit must not start it again. A request result starts it before the alert. A recreated instance neither postpones nor starts. Finishing while held starts nothing, even when the main looper is advanced past the limit. It is also worth checking by hand, on a real device, that the avatar lands in its final position when the data arrives late.

@@ -2,8 +2,10 @@
  * Shows a contact's details by hosting a ManagerContactDetailsFragment under the tag "details" in
  * a plain base activity. The "list_to_details" extra decides whether the enter transition is
  * postponed, the shared element callback set and RESULT_OK returned when finishing after a
- * transition. Data loads, request results and the fragment turning visible start the postponed
- * transition, with detailsResumed stopping the first two once the fragment has been visible. A
+ * transition. The transition is held only when the screen is first created, not when it is
+ * recreated. The first data load, request result or visible fragment lets it start, once, and a
+ * timeout does so when none of them arrives. Data loads and the fragment turning visible wait for
+ * the next draw, so that the shared elements are laid out; see EnterTransitionHold. A
  * user data update makes the fragment call onViewReleased and checkDocUploadVisibility after the
  * base handling, and most lifecycle callbacks here do nothing.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
@@ -33,14 +38,20 @@
 public class ManagerContactDetailsActivity extends BaseActivity implements FragmentCallbacks, FragmentLifecycleListener {
 
     /**
+     * Longest time the enter transition is held back while waiting for the fragment.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
      * From the "list_to_details" extra; it gates the postponed transition, the shared element
      * callback and the result from finishAfterTransition.
      */
     private boolean openedFromList;
     /**
-     * True after the fragment first becomes visible; never reset.
-     */
-    private boolean detailsResumed;
+     * Begun in onCreate on the first opening from the list; in every other case it stays inactive
+     * and its release methods do nothing.
+     */
+    private final EnterTransitionHold enterHold = new EnterTransitionHold();
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
 
         @Override
@@ -106,10 +117,9 @@
             // Repeats the registration from onCreate on each data load while opened from the list.
             setEnterSharedElementCallback(sharedElementCallback);
         }
-        // Before the fragment has turned visible, a data load releases the postponed transition.
-        if (!detailsResumed && openedFromList) {
-            ViewUtils.startPostponedEnterTransition(ManagerContactDetailsActivity.this);
-        }
+        // The loaded data may move the shared elements, so the transition waits until they have been
+        // laid out again.
+        enterHold.releaseOnNextDraw();
     }
 
     @Override
@@ -127,10 +137,8 @@
     @Override
     public void onFragmentRequestSent(Fragment fragment, int requestType, int title, String message) {
         // The transition is released before showing the alert so the screen can enter even when no
-        // data arrives.
-        if (!detailsResumed && openedFromList) {
-            ViewUtils.startPostponedEnterTransition(ManagerContactDetailsActivity.this);
-        }
+        // data arrives. There is no new content to lay out, so no draw is awaited.
+        enterHold.releaseNow();
         showAlertWithTitle(R.string.details, requestType, title, message);
     }
 
@@ -148,6 +156,8 @@
         // Outside the list flow the screen finishes without setting a result.
         if (openedFromList) {
             finishRequested = true;
+            // A transition that is still held must not start while the screen is leaving.
+            enterHold.drop();
             setResult(RESULT_OK, new Intent());
         }
         super.finishAfterTransition();
@@ -156,12 +166,9 @@
     @Override
     public void onFragmentVisibilityChanged(Fragment fragment, boolean visible) {
         if (visible) {
-            // Marks the fragment as shown, so later data and request callbacks no longer start the
-            // transition.
-            detailsResumed = true;
-            if (openedFromList) {
-                ViewUtils.startPostponedEnterTransition(ManagerContactDetailsActivity.this);
-            }
+            // The fragment can turn visible before its views are measured, so the next draw is
+            // awaited here too. Later calls find the hold released and do nothing.
+            enterHold.releaseOnNextDraw();
         }
     }
 
@@ -170,8 +177,9 @@
         // Read before super.onCreate since the postpone that follows must come first.
         openedFromList = getIntent().getBooleanExtra("list_to_details", false);
 
-        if (openedFromList) {
-            ViewUtils.postponeEnterTransition(this);
+        // A recreated screen is already in front of the user and has no entrance to hold back.
+        if (openedFromList && savedInstanceState == null) {
+            enterHold.begin();
         }
 
         super.onCreate(savedInstanceState);
@@ -199,6 +207,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers a plain finish, which does not pass through finishAfterTransition.
+        enterHold.drop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentActionSelected(Fragment fragment, int position, int partDay, int isSource, String reason) {
 
     }
@@ -237,4 +252,80 @@
     public void onFragmentSectionChanged(Fragment fragment, SectionController.HomeSection drawerType) {
 
     }
+
+    /**
+     * Keeps the enter transition postponed until the details can be shown, and starts it at most
+     * once. It is its own timeout task and its own pre-draw listener, so that ending the hold can
+     * cancel both. Used on the UI thread only.
+     */
+    private final class EnterTransitionHold implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from begin until the transition is released or the hold is dropped.
+         */
+        private boolean active;
+        /**
+         * The view whose next draw releases the transition, or null while no draw is awaited.
+         */
+        private View awaitedView;
+
+        /**
+         * Postpones the transition and limits how long it can stay postponed.
+         */
+        void begin() {
+            active = true;
+            ViewUtils.postponeEnterTransition(ManagerContactDetailsActivity.this);
+            handler.postDelayed(this, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+
+        /**
+         * Releases the transition once the details have been laid out.
+         */
+        void releaseOnNextDraw() {
+            if (!active || awaitedView != null) {
+                return;
+            }
+            awaitedView = findViewById(R.id.details_fragment_stub);
+            awaitedView.getViewTreeObserver().addOnPreDrawListener(this);
+            // Makes sure that a frame follows even when the new content changed nothing.
+            awaitedView.requestLayout();
+        }
+
+        /**
+         * Releases the transition at once, whether or not a draw is awaited.
+         */
+        void releaseNow() {
+            if (!active) {
+                return;
+            }
+            drop();
+            ViewUtils.startPostponedEnterTransition(ManagerContactDetailsActivity.this);
+        }
+
+        /**
+         * Ends the hold without starting the transition.
+         */
+        void drop() {
+            active = false;
+            handler.removeCallbacks(this);
+            if (awaitedView != null) {
+                // Asked for again, since the observer used for adding may have been merged since.
+                awaitedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitedView = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            releaseNow();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The timeout does not wait for a draw, since a missing draw may be what it ends.
+            releaseNow();
+        }
+    }
 }
